The dictionary wrapper has no way to take over all entries of another dictionary in one call. Callers have to loop over the key list and copy values one at a time. A single merge operation is wanted, where entries from the other dictionary overwrite matching keys.

Today the wrapper only inserts one pair at a time, through `setitem` or `add`, and both simply `put` into the underlying Hashtable. To combine two dictionaries, a caller has to walk `getgxTv_SdtWFDictionary_Keys()` by index, call `getitem` for each key and `add` it to the target. Each key list is a fresh copy of the table's keys. The sync procedures already build role and user dictionaries entry by entry with `add` and then walk their key lists by index, so a bulk merge would fit how the program uses this type.

The code itself hints at a shortcut: `getExternalInstance()` hands out the live table, so a caller could write `a.getExternalInstance().putAll(b.getExternalInstance())`. That leaks the Hashtable into procedure code, though. I prefer a method on the wrapper. It creates this dictionary's table when the field is null, exactly as the other methods do, and then calls `putAll` with the other dictionary's table. Reading the other table through `getExternalInstance()` means an untouched other dictionary counts as empty. The semantics follow `add`: a key that is already present takes the incoming value and does not fail.

On edge cases, merging a dictionary into itself is harmless. `putAll` only re-puts existing keys, so nothing changes structurally. The other dictionary's entries are not modified. At most its null field is replaced by an empty table, which is what any other call on it would do anyway. A null argument throws NullPointerException, just as a null key does elsewhere in this class. The class header comment lists the supported operations, so it has to mention merging too.

Take this dictionary holding a→"1" and another holding a→"2" and b→"". Today no single call combines them. With the new method, this dictionary ends up holding a→"2" and b→"", its count goes from 1 to 2, and the other still holds its two entries. A test should pin down the overwrite, the new key, the unchanged source, and merging into a fresh instance whose field is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Hashtable from string keys to string values and offers dictionary operations on it:
- * lookup, insertion under two names, removal, clearing, membership tests, a count, and copied
- * lists of keys and values. Apart from setExternalInstance, every method that touches the table
+ * lookup, insertion under two names, merging in another dictionary's entries, removal, clearing,
+ * membership tests, a count, and copied lists of keys and values. Apart from setExternalInstance,
+ * every method that touches the table
  * first creates it when the field is null, so a fresh instance behaves as an empty dictionary.
  * setExternalInstance swaps in a caller's table, which all later calls then read and change
  * directly.
@@ -121,6 +122,17 @@
       WFDictionary_externalReference.remove(key);
    }
 
+   // Copies every entry of other into this dictionary; like add, a key that is already present
+   // takes the value from other. The entries of other are left as they are.
+   public void addall( SdtWFDictionary other )
+   {
+      if ( WFDictionary_externalReference == null )
+      {
+         WFDictionary_externalReference = new Hashtable();
+      }
+      WFDictionary_externalReference.putAll(other.getExternalInstance());
+   }
+
    public short readxml( com.genexus.xml.XMLReader oReader ,
                          String sName )
    {
